BrotliCompressorInputStream cannot decode anything today. It has no way to receive compressed data, and its stream methods fail on a null reference. Callers should be able to build one from an InputStream holding Brotli data and then read, skip, mark, reset, query and close it like any other stream, so that the class is usable for its stated job. Its toString should also return normally on such a stream. A stream built with no arguments must still be possible and must behave as it does now. The method a keeps throwing null in both cases.

The class presents itself as a Brotli input stream, yet its own header says it holds no BrotliInputStream. The methods available, close, mark, markSupported, reset and the three read variants each cast null to BrotliInputStream and call the matching method on it. That call throws a NullPointerException, and the throw null after it only satisfies the compiler. toString throws null directly, and skip hands a null stream to IOUtils.e.

So the gap is not in how any one method forwards its call. Apart from a, toString and skip, every method already names the right operation on the right type, with the right arguments. What is missing is an object to make the call on, and a way for a caller to supply the data behind it. Once the class can keep a decoder, most bodies become a single forwarding line.

I give the class one final field, decoder, and a constructor that takes an InputStream and wraps it in a new BrotliInputStream. The library class is already imported and already named in every one of these calls, so no new dependency arises. The constructor declares IOException, because opening the decoder can read from the source. That matches what the surrounding methods already declare.

The class declares no constructor at present, so Java supplies a public one without arguments. Declaring one with a parameter would silently take that away, and any code that creates the class without arguments would stop compiling. I therefore write the no-argument constructor out and let it set decoder to null. That keeps the old form valid and makes its meaning explicit: a stream without a source.

With decoder null, the plain forwarding calls keep today's result. Calling decoder.read() on a null field throws a NullPointerException just as ((BrotliInputStream) null).read() does, and the same holds for close, mark and the others, and for decoder.toString() against throw null. I considered a separate check that throws a clearer exception for the missing source, but that would alter the exception type for existing users. It would also add a branch to every method for a case nobody asks to change.

skip is the one method that needs a condition. Today it returns whatever IOUtils.e gives for a null stream and the count, and I do not want to assume that this always ends in a NullPointerException, for instance with a count of zero. So the sourceless case keeps exactly that call. With a decoder present I use decoder.skip(n). Passing the decoder to IOUtils.e would be the other choice the code suggests, but the present line only ever gives it null, so what it does with a live stream would first have to be checked. The skip that every InputStream has is well defined, including that it may skip fewer bytes than requested when the data ends.

Take the five bytes 0b 00 80 58 03, a Brotli stream that holds the single character X. Under the present lines there is no way to hand them to the class, and read() on the only instance one can build throws a NullPointerException. Under the new lines, wrapping them in a ByteArrayInputStream and passing that to the constructor makes the first read() return 88 and the second return -1. If the caller calls skip(1) first instead, it returns 1 and the next read() returns -1. The single byte 06 is a complete empty Brotli stream, so there the very first read() returns -1.

The rest follows from delegation. markSupported reports the decoder's own answer, and mark and reset do whatever the decoder does; it probably offers no mark support, in which case reset raises an IOException, which the signature allows. close goes to the decoder, which is the natural owner of the source it was given. Corrupt data surfaces as the decoder's IOException, with no translation here. The synchronized modifiers on mark and reset stay.

I leave a as it is. Its declaration carries no hint of what value a decoding stream should give, and making one up would be worse than a plain failure. The comments do have to move with the code, though. The header, the class description, the note above available about the unreachable throw and the note above skip all describe a class that never has a decoder. Whether the parent class keeps a byte count that subclasses are expected to feed is something that still has to be checked; nothing in these bodies does so today, and I do not add it.

A test should pin down both ways of building the stream. With the five bytes above it should check read(), read(byte[]) and the variant with offset and length, then the end of data, skip(1) from a fresh stream, and that toString returns a string. It should also check that closing the stream closes the source. For the no-argument form it should assert that read(), available(), close() and toString() still throw a NullPointerException, since keeping that unchanged is part of the request.

@@ -1,12 +1,13 @@
 /*
- * Presents the commons-compress input stream surface for Brotli data, but holds no
- * BrotliInputStream. Each stream method calls the matching BrotliInputStream method on a null
- * reference, so none of them returns. The methods a and toString simply throw null. skip is the
- * only method with a different body.
+ * Presents the commons-compress input stream surface for Brotli data. An instance built from an
+ * InputStream passes each call on to the matching BrotliInputStream method. An instance built
+ * without one holds no BrotliInputStream, so those calls fail on a null reference; only skip has
+ * a separate path for that case. The method a simply throws null for both.
  */
 package org.apache.commons.compress.compressors.brotli;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
@@ -14,25 +15,36 @@
 import org.brotli.dec.BrotliInputStream;
 
 /**
- * Placeholder Brotli stream: there is no underlying decoder, so every
- * operation fails with a NullPointerException.
+ * Brotli stream that decodes the data of the InputStream it is built from. Without a
+ * source there is no underlying decoder, and operations fail with a NullPointerException.
  */
 public class BrotliCompressorInputStream extends CompressorInputStream implements InputStreamStatistics {
 
+    /** The underlying decoder, or null if the stream was built without a source. */
+    private final BrotliInputStream decoder;
+
     /**
-     * The call on the null-cast reference throws first, so the following throw null is never
-     * reached; it only gives the method a path that ends without a return value.
+     * Creates a stream without a source; nothing can be read from it.
      */
+    public BrotliCompressorInputStream() {
+        decoder = null;
+    }
+
+    /**
+     * Creates a stream that decodes the Brotli data read from the given stream.
+     */
+    public BrotliCompressorInputStream(InputStream in) throws IOException {
+        decoder = new BrotliInputStream(in);
+    }
+
     @Override
     public final int available() throws IOException {
-        ((BrotliInputStream) null).available();
-        throw null;
+        return decoder.available();
     }
 
     @Override
     public final void close() throws IOException {
-        ((BrotliInputStream) null).close();
-        throw null;
+        decoder.close();
     }
 
     @Override
@@ -42,52 +54,46 @@
 
     @Override
     public final synchronized void mark(int readLimit) {
-        ((BrotliInputStream) null).mark(readLimit);
-        throw null;
+        decoder.mark(readLimit);
     }
 
     @Override
     public final boolean markSupported() {
-        ((BrotliInputStream) null).markSupported();
-        throw null;
+        return decoder.markSupported();
     }
 
     @Override
     public final int read() throws IOException {
-        ((BrotliInputStream) null).read();
-        throw null;
+        return decoder.read();
     }
 
     @Override
     public final int read(byte[] b) throws IOException {
-        ((BrotliInputStream) null).read(b);
-        throw null;
+        return decoder.read(b);
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        ((BrotliInputStream) null).read(b, off, len);
-        throw null;
+        return decoder.read(b, off, len);
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        ((BrotliInputStream) null).reset();
-        throw null;
+        decoder.reset();
     }
 
     /**
-     * skip does not touch a BrotliInputStream; it passes a null stream and the requested count n
+     * Skips decoded bytes. Without a decoder, skip passes a null stream and the requested count n
      * to IOUtils.e and returns that result.
      */
     @Override
     public final long skip(long n) throws IOException {
-        return IOUtils.e(null, n);
+        return decoder == null ? IOUtils.e(null, n) : decoder.skip(n);
     }
 
     @Override
     public final String toString() {
-        throw null;
+        return decoder.toString();
     }
 
 }
